When reloading the stored rhythm records fails with a database error, the analysis histogram is wiped and shows no periods, as if the user had never recorded anything. A failed reload should leave the previously shown periods on screen instead of presenting an empty chart.

reloadRecords empties periods before anything else. Then it queries the RhythmRecord rows ordered by record_time and regroups them. If the query throws a SQLException, the catch block only prints the stack trace. initData then runs anyway and hands the now-empty periods list to the HistogramView. A transient database failure therefore looks exactly like "no records at all". The user loses a histogram that was correct a moment earlier, either the one built from the mtList arguments or the one from the last successful reload.

I want a failed reload to be a no-op from the user's point of view. One option is to build the new groups in a separate local list and swap it in only on success. That touches the clear, the add inside the grouping loop and the catch block, and it changes how the grouping writes its results. A smaller option keeps the grouping exactly as it is. I take a copy of periods before it is cleared, and in the catch block I put that copy back. The query is the only statement that throws SQLException, and it runs before any bean is added, so periods is empty when the catch runs. The extra clear there is only a safeguard. initData still runs afterwards and pushes the restored list to the view. Probably the view holds a reference to this same list, so re-setting it also makes sure it redraws with the restored content.

Successful reloads behave as before, including the case with no records, where periods stays empty and the view is cleared on purpose. If the arguments carried no mtList, periods is null, and the copy fails just as periods.clear() already does today. That gap is not part of this change. The existing comment about initData running after a SQLException says "possibly empty", so it has to be reworded.

Take periods holding three beans before a reload whose query throws. Today the histogram receives an empty list. With the change it receives the same three beans again. Take a reload whose query returns records at days 0, 1, 2, 30 and 31. It yields the same two groups as today, because the copy is simply discarded. A test should pin down both cases.

@@ -89,7 +89,8 @@
     public void reloadRecords() {
         // Records are sorted by time. A gap of more than one day to the next record ends a group.
         // Gaps of exactly DAY_TICKS stay in the same group. With no records, periods stays empty and
-        // the view is cleared.
+        // the view is cleared. If the query fails, the periods shown before this reload are put back.
+        List<MenstruationBean> previousPeriods = new ArrayList<>(periods);
         periods.clear();
         // The user's preset cycle length, used only for the last group, which has no following
         // record to measure against.
@@ -155,9 +156,13 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // A failed query says nothing about the stored records, so an empty histogram would be
+            // misleading. Restore what was shown before this reload instead of clearing the view.
+            periods.clear();
+            periods.addAll(previousPeriods);
         }
-        // Also runs after a SQLException, pushing whatever periods holds, possibly empty, to the
-        // view.
+        // Also runs after a SQLException, pushing the restored periods back to the view so it shows
+        // the same histogram as before the failed reload.
         initData();
     }
 }
